FileDocumentModel takes more code than it needs to work out what it shows for a file. An init block assigns displayName a value it already holds. The description is built through a mutable local and nested ifs that check the preview URL for null twice, and the file size text is tested for emptiness in two different methods. This makes the simple rules for what a file row shows hard to see. Please simplify this logic so that each rule is stated once. Names, descriptions, preview checks and the exception for a malformed size must all stay exactly as they are.

The model derives two display values, and both are wrapped in more steps than they need. The displayName property starts as "" and its getter returns name, or "" if name is null, whenever the backing field is null or empty. The init block then assigns displayName again. Its own comment admits that name is always null at that point, so the assignment always writes "" over "". The else branch that would copy name can never run, yet a reader has to work that out before trusting the getter.

The description has a similar problem. computedDisplayDescription starts from a mutable desc, branches on canPreviewExternalUrl(), and then checks externalPreviewUrl for null again, although canPreviewExternalUrl() has just established that it is neither null nor empty. On the other side it calls getFileSizeDisplayString(), which already turns a missing size into "", and then checks the result with StringUtil.isBlank, only to fall back to the same "". The rule for what counts as no size is therefore split between two members.

There are really three outcomes: no preview URL gives the size text, a Google Drive URL gives the files_google_drive string, and any other preview URL gives "". A when expression with three branches says exactly that. I test the negated canPreviewExternalUrl() first, so the Google Drive branch only runs with a non-empty URL and the externalPreviewUrl!! there rests on the same guarantee as today. Because every branch yields a non-null string, the private property can be typed String rather than String?. displayDescription stays String?, so its declared type does not move.

I considered folding the when straight into the displayDescription getter. I prefer to keep computedDisplayDescription, because its KDoc explains why the stored value is not read back, and the declaration of displayDescription stays a short line among the other fields. I also considered comparing externalPreviewUrl inside the getter through a local, which would avoid the !!. That would restate the rule that an empty URL means no preview, and canPreviewExternalUrl() should remain the only place that decides it. Its own body can shrink to !externalPreviewUrl.isNullOrEmpty(), which is the same test without the assertion.

In getFileSizeDisplayString() the blank check belongs next to the null checks, so that the method alone decides when there is no size to show. Early returns with ?: cover a null fileSize and a null result from FileUtil.getReadableFileSize, and the last line maps a blank result to "". I keep StringUtil.isBlank instead of switching to the standard library's version, because I would have to check that the two agree on every input. The toLong() call must keep throwing NumberFormatException for a malformed size, so I do not use toLongOrNull(), and the comment about it stays with the call.

Three inputs show that the results hold. With externalPreviewUrl set to "" and fileSize null, the present getter takes the else branch, gets "" from the helper, finds it blank and returns the initial "". The new getter takes the first when branch, and the helper returns "" at its first line. With externalPreviewUrl null and fileSize "abc", both versions reach toLong() and throw NumberFormatException. If the URL is a non-empty one that isGoogleDriveDocument rejects, both return "" without parsing fileSize at all, even when it is malformed.

Removing the init block loses one useful fact, namely that Gson fills in name after construction and the getter picks it up later. I move that explanation to displayName, where the fallback actually happens. Several screens construct the model with no arguments and configure it afterwards, and they still start with an empty display name. The email and activity log fragments branch on canPreviewExternalUrl(), whose name, signature and result do not change.

A test should pin down that a fresh model has displayName "", that setting name afterwards shows through, and that an explicitly set displayName wins over name. For the description it should cover a null and an empty URL with a valid size, a null size, a Google Drive URL, another preview URL combined with a malformed size, and the NumberFormatException when there is no preview. The Google Drive case reads a string through PWApp.getContext(), so it probably needs an Android test environment.

@@ -22,6 +22,8 @@
     @SerializedName("storage_provider") var storageProvider : Int? = null
     @SerializedName("s3_direct_upload_key") var s3UploadKey : String? = null
 
+    // Gson fills in name after construction, so the getter falls back to it on each read while no
+    // display name has been set.
     @Transient override var displayName: String? = ""
         get() = if (field.isNullOrEmpty()) (name ?: "") else field
     @Transient override var displayDescription: String? = null
@@ -33,36 +35,22 @@
     @Transient var source : AppConstants.FileSource? = null
     @Transient var uploading : Boolean = false
 
-    init {
-        // Property initializers run before this block, so name is always null here and displayName
-        // always starts as "". Values Gson fills in later reach displayName through its getter.
-        displayName = if (name == null) {""} else {name}
-    }
-
     /**
      * The stored description is not read back: the shown one is computed on each read.
      */
-    private val computedDisplayDescription: String?
-        get() {
-        var desc = ""
+    private val computedDisplayDescription: String
         // Files with a preview URL never show a size. They show the Google Drive label or "", so
         // this never returns null.
-        if (canPreviewExternalUrl()) {
-            if (externalPreviewUrl != null && FileUtil.isGoogleDriveDocument(null, externalPreviewUrl!!)) {
-                desc = PWApp.getContext().getString(R.string.files_google_drive)
-            }
-        } else {
-            val sizeDesc = getFileSizeDisplayString()
-            if (!StringUtil.isBlank(sizeDesc)) {
-                desc = sizeDesc
-            }
+        get() = when {
+            !canPreviewExternalUrl() -> getFileSizeDisplayString()
+            FileUtil.isGoogleDriveDocument(null, externalPreviewUrl!!) ->
+                PWApp.getContext().getString(R.string.files_google_drive)
+            else -> ""
         }
-        return desc
-    }
 
     fun canPreviewExternalUrl(): Boolean {
         // An empty URL counts as having no preview.
-        return  externalPreviewUrl != null && externalPreviewUrl!!.length > 0
+        return !externalPreviewUrl.isNullOrEmpty()
     }
 
     /**
@@ -70,15 +58,10 @@
      * can't be found.
      */
     private fun getFileSizeDisplayString(): String {
-        var result = ""
-        if (fileSize != null) {
-            // A fileSize that is not a whole number throws NumberFormatException here rather than
-            // giving an empty result.
-            val size = FileUtil.getReadableFileSize(fileSize!!.toLong())
-            if (size != null) {
-                result = size
-            }
-        }
-        return result
+        // A fileSize that is not a whole number throws NumberFormatException here rather than
+        // giving an empty result.
+        val bytes = fileSize?.toLong() ?: return ""
+        val size = FileUtil.getReadableFileSize(bytes) ?: return ""
+        return if (StringUtil.isBlank(size)) "" else size
     }
 }
